The default look of the bar charts is written out several times over. The blue used for bars appears three times, the chart height twice, and the label style and line settings of the two axes are typed separately for each axis, although they are meant to match. Anyone adjusting a default has to find every copy, and a missed one makes the charts quietly disagree. Each shared default should be stated once, in `BarChartDefaults` itself. Every configuration must keep its current values, and existing calls must compile and behave as they do now.

`BarChartDefaults` exists to hold the default look of the bar charts, yet the values that make up that look are repeated as literals in the parameter lists. `Color(0xFF1E88E5)` is the bar color in `columnBarChartConfig`, the `barColor` in `groupBarChartConfig`, and again the first entry of `barColors`. The 300.dp height is in both bar functions. Both axis functions spell out the same `TextStyle`, the same 2.dp line width, the same `RectangleShape` and the same `Color.DarkGray`.

The axis pair is the clearest case, because the comment on `xAxisConfig` promises that its label style and line match the Y-axis defaults so that both axes look alike. Nothing in the code holds that promise up. If someone changes the font size in `yAxisConfig` to 14.sp and stops there, the comment becomes false and the two axes drift apart without any compile error. The same goes for the blue: changing it for single bars leaves grouped charts on the old shade.

I want each shared value to have one home inside the object, with the parameter defaults reading from it. Private members are enough. Default arguments of ordinary public functions may refer to private members of the same object, so nothing new becomes part of what callers can name. The parameter names, their order and their types all stay as they are, and so do the config constructors that receive them.

One alternative is to let `xAxisConfig` borrow its defaults from a `yAxisConfig()` result. That would tie the axes together, but it builds a whole Y-axis configuration just to read a few fields, and it makes one axis the owner of values that belong to both. Another is a single bundle type for axis styling passed as one parameter, but that changes the signatures and takes away the ability to override only the line width. Plain private values solve the duplication without either cost.

The rounded shape needs slightly different treatment. Single bars use a 4.dp radius and group bars 3.dp, so the number is not shared; what is shared is the rule that only the top corners are rounded, and each shape states its radius twice to express it. A small private function taking the radius covers that. `topRoundedShape(4.dp)` gives `RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)`, and with 3.dp it gives the group shape. The bottom corners are still not mentioned, so they keep the library's default and the bars stay flat at the base.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the label style has to read the axis color while the object is being set up. If the color were declared below the style, the style would refer to a property that is not yet initialized, and the compiler would reject it. So the color comes first, and I put the reason in its comment, since somebody tidying the declarations could easily swap them. The parameter defaults have no such problem, because they are evaluated only when a function is called.

Naming has a trap as well. A parameter called `axisLineWidth` cannot take a property of the same name as its default, because inside the parameter list the name resolves to the parameter itself. Giving the shared values a `default` prefix avoids the clash and reads naturally at the point of use.

Checking values: `xAxisConfig()` today passes on a `TextStyle` with `Color.DarkGray` and 12.sp, a 2.dp line width, `RectangleShape` and `Color.DarkGray` for the line. With the shared values it passes on exactly those, now from the same place `yAxisConfig()` reads. `columnBarChartConfig(height = 150.dp)`, a call the program already makes, still yields a height of 150.dp, a width of 20.dp, the 4.dp top corners and the blue bar color. `groupBarChartConfig()` still starts `barColors` with that blue, followed by the same orange and green.

The one difference underneath is that repeated calls now share a single `TextStyle` instance instead of creating an equal one each time. `TextStyle` is immutable and compares by value, so sharing it is safe, and the config functions still construct a new config on every call. I leave values that merely coincide alone: the 12.dp group bar width and the 12.dp `gapBetweenGroup` are separate decisions, and joining them would invent a link that is not intended.

A test worth having would compare the text style and the line width, shape and color of `xAxisConfig()` and `yAxisConfig()`, assuming the configs expose those under their parameter names, which I still have to check. It should also pin the label color to `Color.DarkGray`, and confirm that the first group color equals the single bar color. The comment on `xAxisConfig` should say that the defaults are shared, since that is now why the axes match.

@@ -25,14 +25,41 @@
     /** Bars grow from the bottom of the bar area upwards. */
     val enterTransitionVertically: EnterTransition = expandVertically(expandFrom = Alignment.Bottom)
 
+    /** Height of both the single and the grouped charts. */
+    private val defaultChartHeight: Dp = 300.dp
+
+    /**
+     * Color of the bars. It also comes first in the default group colors, so a grouped chart
+     * starts with the same blue as a single one.
+     */
+    private val defaultBarColor: Color = Color(0xFF1E88E5)
+
+    /**
+     * Color of the labels and the line of both axes. It must stay above defaultAxisTextStyle,
+     * which reads it while the object is being initialized.
+     */
+    private val defaultAxisColor: Color = Color.DarkGray
+
+    /** Label style of both axes. */
+    private val defaultAxisTextStyle: TextStyle = TextStyle(color = defaultAxisColor, fontSize = 12.sp)
+
+    /** Thickness of both axis lines. */
+    private val defaultAxisLineWidth: Dp = 2.dp
+
+    /** Shape of both axis lines. */
+    private val defaultAxisLineShape: Shape = RectangleShape
+
+    /** Rounds the two top corners by the given radius and leaves the bottom ones square. */
+    private fun topRoundedShape(radius: Dp): Shape = RoundedCornerShape(topStart = radius, topEnd = radius)
+
     /**
      * Only the top corners are rounded, so the bottoms of the bars sit flat.
      */
     fun columnBarChartConfig(
-        height: Dp = 300.dp,
+        height: Dp = defaultChartHeight,
         width: Dp = 20.dp,
-        shape: Shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
-        color: Color = Color(0xFF1E88E5),
+        shape: Shape = topRoundedShape(4.dp),
+        color: Color = defaultBarColor,
     ) = BarChartConfig(height, width, shape, color)
 
     /**
@@ -40,13 +67,13 @@
      * single-chart bars. The three default barColors are used in turn within a group.
      */
     fun groupBarChartConfig(
-        height: Dp = 300.dp,
+        height: Dp = defaultChartHeight,
         barWidth: Dp = 12.dp,
-        barShape: Shape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp),
-        barColor: Color = Color(0xFF1E88E5),
+        barShape: Shape = topRoundedShape(3.dp),
+        barColor: Color = defaultBarColor,
         gapBetweenGroup: Dp = 12.dp,
         gapBetweenBar: Dp = 4.dp,
-        barColors: List<Color> = listOf(Color(0xFF1E88E5), Color(0xFFFB8C00), Color(0xFF43A047)),
+        barColors: List<Color> = listOf(defaultBarColor, Color(0xFFFB8C00), Color(0xFF43A047)),
     ) = GroupBarChartConfig(height, barWidth, barShape, barColor, gapBetweenGroup, gapBetweenBar, barColors)
 
     /**
@@ -59,27 +86,27 @@
         axisScaleCount: Int = 5,
         textPrefix: String = "",
         textPostfix: String = "",
-        textStyle: TextStyle = TextStyle(color = Color.DarkGray, fontSize = 12.sp),
+        textStyle: TextStyle = defaultAxisTextStyle,
         isAxisLineEnabled: Boolean = true,
-        axisLineWidth: Dp = 2.dp,
-        axisLineShape: Shape = RectangleShape,
-        axisLineColor: Color = Color.DarkGray,
+        axisLineWidth: Dp = defaultAxisLineWidth,
+        axisLineShape: Shape = defaultAxisLineShape,
+        axisLineColor: Color = defaultAxisColor,
     ) = YAxisConfig(
         isAxisScaleEnabled, axisScaleCount, textPrefix, textPostfix, textStyle,
         isAxisLineEnabled, axisLineWidth, axisLineShape, axisLineColor
     )
 
     /**
-     * The label style and the axis line match the Y-axis defaults, so both axes look alike unless
-     * one is overridden.
+     * The label style and the axis line come from the same shared defaults as the Y axis, so both
+     * axes look alike unless one is overridden.
      */
     fun xAxisConfig(
         isAxisScaleEnabled: Boolean = true,
-        textStyle: TextStyle = TextStyle(color = Color.DarkGray, fontSize = 12.sp),
+        textStyle: TextStyle = defaultAxisTextStyle,
         isAxisLineEnabled: Boolean = true,
-        axisLineWidth: Dp = 2.dp,
-        axisLineShape: Shape = RectangleShape,
-        axisLineColor: Color = Color.DarkGray,
+        axisLineWidth: Dp = defaultAxisLineWidth,
+        axisLineShape: Shape = defaultAxisLineShape,
+        axisLineColor: Color = defaultAxisColor,
     ) = XAxisConfig(isAxisScaleEnabled, textStyle, isAxisLineEnabled, axisLineWidth, axisLineShape, axisLineColor)
 
     /**
